The crash-reporting tests only ever push one throwable through the reporter that BaseActivity installs, and always with a recording handler behind it. Nothing pins down that a second crash is reported and forwarded too, in order. Nothing covers an app that has no default handler at all when the first screen starts, where the reporter must still log the crash and return quietly. The tracker test also stops after one event and one screen view. I want those cases covered, and each case should set up the activity the same way rather than repeat the theme and handler boilerplate.

The test class has two cases. The crash case installs an anonymous handler that appends every throwable to a list. It builds a BaseActivity with an AppCompat theme, checks the action bar elevation and checks that the default handler is now an ExceptionReporter. It starts a second activity to confirm the reporter is not wrapped again, then feeds one IllegalStateException through the reporter. It asserts one exception hit and one forwarded throwable. The tracker case initialises AnalyticsManager twice, checks the tracker object is kept, and sends one event and one screen view.

That leaves real gaps in the reporter's contract. The reporter is a long-lived default handler, and in a running app it can see more than one throwable. One example is a worker thread dying, then another. The present test would pass even if the reporter only forwarded the first throwable, or logged a hit only once. A second gap is the starting state. The test always puts a recorder in place before the activity starts, so the reporter always has something to hand off to. If the process default handler is null when the first screen opens, the reporter wraps nothing. Nothing tells us that it copes with that and still sends the crash hit.

I add two cases rather than stretch the existing one. The existing case is already about install-once and forward-once, and its assertSame on the default handler after the second screen is the evidence that no second reporter was wrapped in. If I pushed more crashes through that same reporter, its assertEquals(1, handled.size()) would stop meaning "forwarded once". The ordering check belongs in its own method with its own list.

The ordering case installs a recorder, starts one themed activity and takes the reporter. It creates an IllegalStateException("first") and an IllegalArgumentException("second") and sends them through on two made-up threads, "worker-1" and "worker-2". Under the present file none of this runs. Under the new case I expect two exception hits. One has exd=java.lang.IllegalStateException: first at burrows.apps.lib.base.analytics.AnalyticsTest.everyCrashIs…, and the other the same with IllegalArgumentException: second. The recorder list must be exactly [first, second], checked by identity with assertSame so the reporter cannot have wrapped or swapped them. Using two different exception types and messages means one hit can never satisfy both assertions.

The description rule in the existing comment matters here. The expected text is the exception's toString, then " at " and its top frame, and that frame is wherever the exception was constructed. So both exceptions have to be created inline in the test method and not in a helper. Otherwise the frame would name the helper. The existing expectation stops at the method-name prefix "activityReportsACrash", so DryRunHits.assertSent probably matches fragments of a logged hit rather than whole hits. I follow the same pattern with the prefix "everyCrashIs".

The no-previous-handler case sets the default handler to null and starts an activity. It checks that the default is then an ExceptionReporter, sends an IllegalStateException("alone") through it and asserts the exception hit. The main check is implicit: uncaughtException must return normally rather than throw a NullPointerException while trying to forward. BaseActivity probably decides whether to install by looking at whether the current default is already a reporter, so a null default should still get wrapped. That is exactly what the case pins down. The tearDown already restores the handler captured when the test object was built, so nulling the default here cannot leak into later tests.

Both new cases, and the existing one, need a started, themed activity and a recording handler. I move these into two private helpers. startActivity builds the BaseActivity, sets Theme_AppCompat_Light before setup as the current comment explains, and returns the started activity. recorder returns a handler that appends to a given list. The existing case keeps its elevation assertion on the returned activity. It keeps its untouched second Robolectric.buildActivity call too, because that line deliberately mirrors a plain second screen. The theme comment moves onto the helper, so it stays true, and the ActivityController import is still used there.

I considered a case that destroys the first activity and checks that the reporter stays installed. What BaseActivity does on destroy is not something I can ground in this class, though, and a test asserting a guess would be worse than none. The same goes for the fatal flag on exception hits. I only assert fragments the file already shows the reporter producing: t=exception and the exd description.

For the tracker, the present case proves one event and one screen view are logged, but not that later calls each produce their own hit. I extend it with a screen view for "Settings" and an event with label "Settings" under the same category and action. Their cd and el values differ from the earlier "About" and "Home", so a stale hit cannot satisfy them. I finish by asserting the tracker is still the same object after sending, so sending never replaces it. No existing assertion changes or loosens.

The class header comment describes what each test checks, so it has to change with the cases. It should now say that every crash is logged and forwarded in order, that a reporter with nothing behind it still logs and returns, and that the manager logs every event and screen view.

The remaining edge cases are minor. Each new crash case starts its own activity after setUp turns on dry run, so trackers are made in dry run as required. Calling the reporter on made-up threads keeps the test thread alive, as the existing comment says. Nothing here touches the production classes, so no caller sees any difference. The behaviour tests will now fail on are double reporting, dropped forwarding, reordering and a null-forwarding crash.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the analytics wiring, with Google Analytics in dry run so hits are read
- * back from its log instead of being sent. One test checks that BaseActivity installs an exception
- * reporter as the default handler, and installs it only once. The reporter must log a crash hit
- * and then pass the throwable on to the handler that was there before. The other test checks that
- * AnalyticsManager keeps one tracker and logs event and screen-view hits.
+ * back from its log instead of being sent. The crash tests check that BaseActivity installs an
+ * exception reporter as the default handler, and installs it only once. The reporter must log a
+ * crash hit for every crash, in order, and then pass each throwable on to the handler that was
+ * there before; with no handler before it, it must still log the hit and return. The other test
+ * checks that AnalyticsManager keeps one tracker and logs every event and screen-view hit.
  */
 package burrows.apps.lib.base.analytics;
 
@@ -55,16 +56,8 @@
         final List<Throwable> handled = new ArrayList<>();
         // The recorder is installed before the activity starts, so the reporter BaseActivity
         // installs wraps it as the previous handler.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(final Thread thread, final Throwable throwable) {
-                handled.add(throwable);
-            }
-        });
-        final ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class);
-        // An AppCompat theme is set before setup so the activity can build its support action bar.
-        controller.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light);
-        final AppCompatActivity activity = controller.setup().get();
+        Thread.setDefaultUncaughtExceptionHandler(recorder(handled));
+        final AppCompatActivity activity = startActivity();
         assertEquals(0f, activity.getSupportActionBar().getElevation(), 0f);
 
         final Thread.UncaughtExceptionHandler reporter = Thread.getDefaultUncaughtExceptionHandler();
@@ -89,6 +82,44 @@
     }
 
     @Test
+    public void everyCrashIsReportedAndForwardedInOrder() throws Exception {
+        final List<Throwable> handled = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler(recorder(handled));
+        startActivity();
+        final Thread.UncaughtExceptionHandler reporter = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(reporter instanceof ExceptionReporter);
+
+        // Both exceptions are created here, so their top frames lie in this method.
+        final IllegalStateException first = new IllegalStateException("first");
+        final IllegalArgumentException second = new IllegalArgumentException("second");
+        reporter.uncaughtException(new Thread("worker-1"), first);
+        reporter.uncaughtException(new Thread("worker-2"), second);
+
+        DryRunHits.assertSent("t=exception", "exd=java.lang.IllegalStateException: first at "
+                + AnalyticsTest.class.getName() + ".everyCrashIs");
+        DryRunHits.assertSent("t=exception", "exd=java.lang.IllegalArgumentException: second at "
+                + AnalyticsTest.class.getName() + ".everyCrashIs");
+        // Each crash reaches the previous handler once, unchanged and in the order it happened.
+        assertEquals(2, handled.size());
+        assertSame(first, handled.get(0));
+        assertSame(second, handled.get(1));
+    }
+
+    @Test
+    public void crashWithNoPreviousHandlerIsStillReported() throws Exception {
+        // With no default handler at all, the reporter has nothing to hand the crash on to.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        startActivity();
+        final Thread.UncaughtExceptionHandler reporter = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(reporter instanceof ExceptionReporter);
+
+        // The call must log the hit and return normally instead of failing to forward.
+        reporter.uncaughtException(new Thread("worker"), new IllegalStateException("alone"));
+        DryRunHits.assertSent("t=exception", "exd=java.lang.IllegalStateException: alone at "
+                + AnalyticsTest.class.getName() + ".crashWithNoPrevious");
+    }
+
+    @Test
     public void oneTrackerSendsEventsAndScreenViews() throws Exception {
         AnalyticsManager.initializeAnalyticsTracker(RuntimeEnvironment.getApplication());
         final Object tracker = AnalyticsManager.getTracker();
@@ -100,6 +131,35 @@
         DryRunHits.assertSent("t=event", "ec=Navigation Menu", "ea=Click", "el=Home");
         AnalyticsManager.sendScreenView("About");
         DryRunHits.assertSent("t=screenview", "cd=About");
+        // Later calls each log a hit of their own, named after their own screen or label.
+        AnalyticsManager.sendScreenView("Settings");
+        DryRunHits.assertSent("t=screenview", "cd=Settings");
+        AnalyticsManager.sendEvent("Navigation Menu", "Click", "Settings");
+        DryRunHits.assertSent("t=event", "ec=Navigation Menu", "ea=Click", "el=Settings");
+        // Sending never replaces the tracker.
+        assertSame(tracker, AnalyticsManager.getTracker());
+    }
+
+    /**
+     * Builds and starts a BaseActivity. An AppCompat theme is set before setup so the activity can
+     * build its support action bar.
+     */
+    private static AppCompatActivity startActivity() {
+        final ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class);
+        controller.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light);
+        return controller.setup().get();
+    }
+
+    /**
+     * Returns a handler that records every throwable it receives, in order, into the given list.
+     */
+    private static Thread.UncaughtExceptionHandler recorder(final List<Throwable> handled) {
+        return new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(final Thread thread, final Throwable throwable) {
+                handled.add(throwable);
+            }
+        };
     }
 
 }
